Overlapping futures requests can leave a screen showing the wrong data. Each getFutures call reports to the listener whenever its answer arrives, and that answer doesn't say which request it belongs to, so a slow early reply can overwrite a newer one. A screen that is closing also has no way to stop a pending request from calling back into it. Only the latest getFutures request should reach the listener, and screens should be able to call cancelFutures() to drop a pending one silently. A single uninterrupted request must report exactly as it does today.

At present getFutures builds a body, asks the service for a call and enqueues it in one chained expression. Nobody keeps the call object, so once the request has started this class has no handle on it. Whatever comes back goes to the one futuresI listener, through onResponse or through onFailure, however old the request is by then.

That becomes a problem because the listener cannot tell answers apart. successFutures receives only a JSONObject, and the three error methods take no arguments at all. If a user moves quickly from one contract to another, two requests are in flight, and the network decides which finishes last. The screen then treats the last arrival as current, although it may belong to the earlier selection. The same missing handle means a closing screen cannot withdraw its interest, and a late callback can reach a fragment whose view is probably gone.

Take getFutures(1, 2, 100L) followed at once by getFutures(1, 2, 200L), where the second answer returns first. Today successFutures runs for 200 and then again for 100, so the screen ends on the stale data. With the new behaviour the second call drops the first, successFutures runs once with the answer for 200, and nothing is reported for 100. A lone getFutures(1, 2, 100L) that ends in a non-success status still gives a single errorFutures, as before.

My approach is to remember the one request whose outcome is still wanted. Starting a request first drops any earlier one and then records the new call. Each callback holds its own request and asks whether that is still the recorded one before it tells the listener anything. I compare against the captured local variable and not the call argument that Retrofit hands to the callback, so the check doesn't depend on a call adapter passing back the same object.

Refusing a new request while one is running would be simpler, but it keeps the wrong one: the user's latest choice is what matters. Adding an identifier to the FuturesI methods would let listeners sort it out themselves, but FragFutures and FragOptions both implement that interface and would stop compiling until they were changed. Keeping the rule inside this class leaves both of them untouched, and each already creates its own FuturesP, so one screen's request cannot displace the other's.

Cancelling has a trap of its own. Retrofit reports a cancelled call through onFailure, which today leads straight to internetError, so a plain cancel would announce a network fault that never happened. I therefore clear the recorded call before cancelling it, and the failure that follows no longer matches and is dropped. Ignoring old answers without cancelling would also keep the listener quiet, but it would leave unwanted traffic running. The comment in onFailure has to mention cancellations too, since they arrive there as well.

Order matters on the delivery side in the same way. The record is cleared before the listener runs, not after. If a listener reacts to an answer by calling getFutures again, the new call is recorded and stays recorded; clearing afterwards would wipe it out and its answer would be lost. It also means cancelFutures after a finished request finds nothing and simply returns, so a screen can call it on closing without checking first. None of this uses locking, because Retrofit delivers callbacks on the main thread on Android by default and the fragments probably call in from there too; a custom callback executor in the service would need a second look.

One consequence deserves checking: a caller that deliberately fires two requests on one FuturesP and expects both answers would now get only the latter. I think that is unlikely, since it could not match the answers to its requests anyway. The header comment currently promises one listener method for each call, which stops being true, so it has to state the new rule. The fragments gain the protection against stale answers without any change, but they only benefit from cancelFutures once they call it when their view goes away.

Tests should use a fake listener and calls that can be completed by hand. They should pin down that two overlapping requests answered in reverse order give exactly one successFutures, for the second; that a cancelled request gives no listener call at all, internetError included; that a genuine failure of the current request still gives one internetError; and that a getFutures made from inside successFutures delivers its own answer.

@@ -1,7 +1,9 @@
 /*
  * Fetches futures data asynchronously and passes the outcome to a FuturesI listener. getFutures
- * builds the request body from its three arguments and enqueues it with Retrofit. For each call
- * one listener method runs: successFutures with the body converted to an org.json JSONObject,
+ * builds the request body from its three arguments and enqueues it with Retrofit. One request is
+ * wanted at a time: a new getFutures replaces the one under way, and cancelFutures drops it. No
+ * listener method runs for a replaced or dropped request. For any other, one listener method
+ * runs: successFutures with the body converted to an org.json JSONObject,
  * errorParams when that conversion throws, errorFutures for a non-success HTTP status, or
  * internetError when the call itself fails.
  */
@@ -29,17 +31,29 @@
     Activity activity;
     private FuturesI futuresI;
     private List<GetSetFutures> list;
+    // The request whose outcome is still wanted, or null when there is none.
+    private Call<JsonObject> currentCall;
 
     public FuturesP(FuturesI futuresI, Activity activity) {
         this.activity = activity;
         this.futuresI = futuresI;
     }
 
+    /**
+     * Starts a request for futures data. If an earlier request is still under way, it is dropped
+     * and only the outcome of this one reaches the listener.
+     */
     public void getFutures(int noOfRec, int infFl, long expDt) {
+        cancelFutures();
         JsonObject jObj = new RequestObj(StatVar.fileName, "A").getFutures(noOfRec, infFl, expDt);
-        service.getData(Service.analyticUrl, activity).futures(jObj).enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = service.getData(Service.analyticUrl, activity).futures(jObj);
+        currentCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     JSONObject resultArray = null;
 
@@ -60,10 +74,39 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Retrofit sends network errors and body-conversion failures here.
+                // Retrofit sends network errors, body-conversion failures and cancellations here.
+                // A cancelled request is no longer the current one, so it is not reported.
+                if (!endRequest(request)) {
+                    return;
+                }
                 futuresI.internetError();
             }
         });
+    }
+
+    /**
+     * Drops the request under way, if there is one. No listener method runs for it, so a screen
+     * can call this when it closes.
+     */
+    public void cancelFutures() {
+        if (currentCall == null) {
+            return;
+        }
+        Call<JsonObject> dropped = currentCall;
+        // Cleared first, so that the failure Retrofit reports for a cancelled call is ignored.
+        currentCall = null;
+        dropped.cancel();
+    }
+
+    // Marks a request as finished. Returns false when it was replaced or dropped before that, in
+    // which case its outcome must not reach the listener.
+    private boolean endRequest(Call<JsonObject> request) {
+        if (request != currentCall) {
+            return false;
+        }
+        // Cleared before the listener runs, because the listener may start a new request.
+        currentCall = null;
+        return true;
     }
 
     public interface FuturesI {
